Today the payment-notice tests only check the company push service as a source of repeats. A notice that arrives only through that service is never checked to be stored, posted, shown and spoken. A JPush copy arriving after an earlier one from that service is never checked. Neither are two different notices in a row. The existing cases also leave gaps. Nobody checks that a dropped repeat or an expired notice starts no speech, or that muting voice still stores and posts. Nobody checks that a logged-out app ignores pushes from both sources. These cases need covering, because a store relies on hearing each payment exactly once.

The test class delivers notice JSON by broadcast, idles the main looper, and then inspects four effects. These are the row in PushMessageStore, the PushModel collected in posted, the system notification, and the text TTSService hands to the speech engine. JPush delivery has a helper, pushByJPush. The second source, EvoPushClient's broadcast, appears only once. It is inlined in repeatedAndExpiredNoticesAreDropped, where the second copy of M-2001 comes from it and must be ignored.

The weakness is that both sources are supposed to be equal ways in. Yet only one is ever shown to produce the full set of effects. If the EvoPushClient receiver stored and de-duplicated a notice correctly but never posted it, the current tests would pass, because the only Evo notice they send is one that ought to be dropped. The de-duplication is also tested in one direction only: JPush first, then Evo. A matching bug that depends on which source wrote the stored row first would go unnoticed.

There are smaller gaps inside the existing cases too. repeatedAndExpiredNoticesAreDropped counts posts and notifications but never looks at speech. A repeat that is correctly not posted could still start a second TTSService and be read aloud twice. voiceSwitchOffShowsTheNoticeWithoutSpeaking checks only the notification and the missing speech. It does not check that turning voice off leaves storing and posting alone. noticeWithoutALoggedInStoreIsIgnored sends only a JPush notice and never checks that no speech service was started.

I start by giving EvoPushClient delivery its own helper, pushByEvo, next to pushByJPush. It sends the same Intent with EvoPushClient.ACTION and EvoPushClient.EXTRA_MESSAGE that the repeated test builds inline today, and then idles the main looper the same way. Idling after every delivery matters. Robolectric only queues a broadcast, and the new tests depend on one notice being fully handled, including its store write, before the next arrives, so the repeat check can see the row. The inline broadcast in the repeated test becomes a call to this helper, so there is one way to send through each source.

A second small helper, stored, returns how many rows PushMessageStore keeps under a msg_id. Several of the new and sharpened checks ask exactly that question, and the current lines spell out PushMessageStore.getInstance(app).queryMessages(...) each time. The first test's assertEquals(1, ...size()) keeps the same meaning through the helper. The last test's assertTrue(...isEmpty()) becomes assertEquals(0, stored(...)), which checks the same thing and loosens nothing.

I considered folding the four effect checks of the first test into one shared assertion helper and reusing it for the Evo case. I keep the Evo case written out instead. The first test also checks the content intent opening SplashActivity, and the file's style is plain, explicit asserts per test. A helper with optional parts would hide which effect a test cares about.

The new Evo-only test mirrors the first test. It logs in, sends M-5001 with ten minutes to expiry through pushByEvo, and expects one stored row. It expects one posted model with msg_id M-5001 and order_num 720121900123456, and a first notification titled "Payment received" with text "HKD 123.45 received". It expects "Received 123.45 Hong Kong dollars" from spoken(). Under the present lines no test says any of this for an Evo notice.

The reverse-order repeat test sends M-6001 through pushByEvo and then the same notice through pushByJPush. It expects one post, one notification and one stored row. Then spoken() should return the en-US speech text once, and a second call should return null. spoken() pops the next started service and returns null when there is none. So the null on the second call is what pins "spoken once" rather than "spoken at least once".

The distinct-notices test sends M-7001 by JPush and M-7002 by Evo. It expects posted to hold both, in that order, and each to have its own stored row. It expects two speech services, each yielding the en-US text, and then none. I deliberately do not assert two notifications there. The shadow notification manager probably keys what it keeps by tag and id, and whether the app reuses one id for every payment is not something this class has settled. Asserting a count could encode a guess about the app rather than a requirement. The second spoken() call builds a fresh TTSService. getLastTextToSpeechInstance then refers to that service's engine, so each reading checks its own speech.

In the repeated test I also add an expired notice through Evo, M-2003 one minute in the past. Expiry should not depend on the source. I check that both expired notices are still kept in the store, as the existing comment says for M-2002, and that M-2001 has exactly one row after its repeat. The post count stays 1 with M-2001 first, and the notification count stays 1. Speech is now checked too: one reading, then null. The comment explaining the single post is widened to cover M-2003.

As an example, take repeatedAndExpiredNoticesAreDropped. Today it sends M-2001 by JPush, M-2001 by Evo and M-2002 expired by JPush. It asserts posted.size() of 1, a msg_id of M-2001, one notification and one M-2002 row, and never calls spoken(). With the new lines M-2003 expired by Evo follows. The same four facts must hold, plus one row for M-2003, one row for M-2001, "Received 123.45 Hong Kong dollars" from the first spoken(), and null from the second. A second example is the logged-out test. Today M-4001 by JPush alone must leave posted empty, no notification and no row. Now M-4002 also arrives by Evo. Both must leave no row, posted and notifications must stay empty, and spoken() must return null.

The voice-off test gains checks that M-3001 has one stored row and that posted has one model. Its comment now states that storing and posting continue. AppPrefs is set before the push exactly as before, so the notification check and the null speech stay as they are.

The new logged-in tests go before noticeWithoutALoggedInStoreIsIgnored. That keeps the class comment's "every test but the last logs in first" true. Each new test calls logIn like the others. Each uses its own msg_id range, so rows from one case can never satisfy another's count, even if the store outlived a test. The class comment's line about sending "or once through EvoPushClient's broadcast" is no longer true and is rewritten to say notices go through either source or both, with the looper idled after each delivery. No check is dropped or loosened, and no imports change, since EvoPushClient and PushMessageStore are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how a logged-in store's app handles an incoming payment notice. Each test
- * delivers notice JSON through the JPush receive broadcast, or once through EvoPushClient's
- * broadcast, and then idles the main looper. It then checks up to four effects: the row kept in
+ * delivers notice JSON through the JPush receive broadcast, through EvoPushClient's broadcast, or
+ * through both, and idles the main looper after each delivery. It then checks up to four effects:
+ * the row kept in
  * PushMessageStore, the PushModel posted on the default EventBus (collected by onNotice into
  * posted), the system notification, and the text TTSService hands to the speech engine. setUp and
  * tearDown register and unregister the test instance around each test. Every test but the last
@@ -117,10 +118,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers the message as the company's own push service does, by EvoPushClient's broadcast. */
+    private void pushByEvo(String message) {
+        // Idled like pushByJPush, so each delivery is fully handled before the next one is sent.
+        app.sendBroadcast(new Intent(EvoPushClient.ACTION).putExtra(EvoPushClient.EXTRA_MESSAGE, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<Notification> notifications() {
         // The shadow keeps every notification posted so far, in order; an empty list means none
         // was shown.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** How many rows the store keeps under msgId. */
+    private int stored(String msgId) {
+        return PushMessageStore.getInstance(app).queryMessages(msgId).size();
     }
 
     /** Runs the speech service as the system would for the intent the app started it with. */
@@ -150,7 +163,7 @@
         pushByJPush(notice("M-1001", 10));
 
         // Exactly one stored row under this msg_id.
-        assertEquals(1, PushMessageStore.getInstance(app).queryMessages("M-1001").size());
+        assertEquals(1, stored("M-1001"));
         assertEquals(1, posted.size());
         assertEquals("720121900123456", posted.get(0).getOrder_num());
         // The first notification posted carries the en-US title and text of the notice.
@@ -168,36 +181,102 @@
         logIn();
         pushByJPush(notice("M-2001", 10));
         // the same notice again, now from the company's own push service
-        app.sendBroadcast(new Intent(EvoPushClient.ACTION).putExtra(EvoPushClient.EXTRA_MESSAGE, notice("M-2001", 10)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushByEvo(notice("M-2001", 10));
         // Expires one minute in the past.
         pushByJPush(notice("M-2002", -1));
-
-        // One post in all: the second M-2001 matched the stored msg_id, and M-2002 had expired.
+        // Also expired, from the other source: expiry must not depend on who delivers the notice.
+        pushByEvo(notice("M-2003", -1));
+
+        // One post in all: the second M-2001 matched the stored msg_id, and M-2002 and M-2003 had
+        // expired.
         assertEquals(1, posted.size());
         assertEquals("M-2001", posted.get(0).getMsg_id());
         assertEquals(1, notifications().size());
-        // The expired notice is still kept in the store, though it was neither posted nor shown.
-        assertEquals(1, PushMessageStore.getInstance(app).queryMessages("M-2002").size());
+        // The repeat adds no second row under its msg_id.
+        assertEquals(1, stored("M-2001"));
+        // The expired notices are still kept in the store, though neither was posted nor shown.
+        assertEquals(1, stored("M-2002"));
+        assertEquals(1, stored("M-2003"));
+        // Only the first M-2001 is read aloud; neither the repeat nor an expired notice starts the
+        // speech service.
+        assertEquals("Received 123.45 Hong Kong dollars", spoken());
+        assertNull(spoken());
     }
 
     @Test
     public void voiceSwitchOffShowsTheNoticeWithoutSpeaking() throws Exception {
         logIn();
-        // Voice reminding is turned off before the push, so the notification still appears but no
-        // service is started and spoken returns null.
+        // Voice reminding is turned off before the push, so the notice is still stored and posted
+        // and the notification still appears, but no service is started and spoken returns null.
         AppPrefs.getInstance().setVoiceRemind(app, false);
         pushByJPush(notice("M-3001", 10));
+        assertEquals(1, stored("M-3001"));
+        assertEquals(1, posted.size());
         assertEquals(1, notifications().size());
+        assertNull(spoken());
+    }
+
+    @Test
+    public void noticeFromEvoPushAloneIsStoredPostedNotifiedAndSpoken() throws Exception {
+        logIn();
+        // Only the company's own push service delivers this notice; it must have every effect a
+        // notice from JPush has.
+        pushByEvo(notice("M-5001", 10));
+
+        assertEquals(1, stored("M-5001"));
+        assertEquals(1, posted.size());
+        assertEquals("M-5001", posted.get(0).getMsg_id());
+        assertEquals("720121900123456", posted.get(0).getOrder_num());
+        Notification shown = notifications().get(0);
+        assertEquals("Payment received", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("HKD 123.45 received", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Received 123.45 Hong Kong dollars", spoken());
+    }
+
+    @Test
+    public void repeatFromJPushAfterEvoPushIsDropped() throws Exception {
+        logIn();
+        // The reverse of the order in repeatedAndExpiredNoticesAreDropped: the company's service
+        // stores the notice first, and the JPush copy must match it.
+        pushByEvo(notice("M-6001", 10));
+        pushByJPush(notice("M-6001", 10));
+
+        assertEquals(1, stored("M-6001"));
+        assertEquals(1, posted.size());
+        assertEquals(1, notifications().size());
+        // Spoken once: the second call finds no further service start.
+        assertEquals("Received 123.45 Hong Kong dollars", spoken());
+        assertNull(spoken());
+    }
+
+    @Test
+    public void distinctNoticesAreEachStoredPostedAndSpokenInOrder() throws Exception {
+        logIn();
+        pushByJPush(notice("M-7001", 10));
+        pushByEvo(notice("M-7002", 10));
+
+        // Different msg_ids are never taken for repeats, whichever source each came from.
+        assertEquals(1, stored("M-7001"));
+        assertEquals(1, stored("M-7002"));
+        assertEquals(2, posted.size());
+        assertEquals("M-7001", posted.get(0).getMsg_id());
+        assertEquals("M-7002", posted.get(1).getMsg_id());
+        // Each notice starts its own speech service, in arrival order, and none is left after both.
+        assertEquals("Received 123.45 Hong Kong dollars", spoken());
+        assertEquals("Received 123.45 Hong Kong dollars", spoken());
         assertNull(spoken());
     }
 
     @Test
     public void noticeWithoutALoggedInStoreIsIgnored() throws Exception {
         // No logIn here, so no store is logged in on this test's application.
+        // Neither source may get through without a session.
         pushByJPush(notice("M-4001", 10));
+        pushByEvo(notice("M-4002", 10));
         assertTrue(posted.isEmpty());
         assertTrue(notifications().isEmpty());
-        assertTrue(PushMessageStore.getInstance(app).queryMessages("M-4001").isEmpty());
+        assertEquals(0, stored("M-4001"));
+        assertEquals(0, stored("M-4002"));
+        assertNull(spoken());
     }
 }
